The chat row code in the adapter handles message types twice over: incoming and outgoing rows each carry their own image, video, red envelope, position and text branches, and the code that picks the visible subview then tests the same types a third time. Adding or altering a message type means keeping three places in step, and a miss shows up as an empty or wrong bubble. Have each message type handled in one place for both sides. This is a cleanup only: rows must look, log and respond to taps exactly as they do now.

The incoming and outgoing halves of getView run almost the same ladder. Each asks whether the message is "image", "video", "red_envelope" or "position", falls back to text, and in each rung calls displayView with a literal that repeats the type just tested. displayView then takes that string and walks the same five cases again to decide which subview becomes visible. The knowledge of what types exist therefore lives in three ladders, and nothing ties them together.

The weakness is easy to picture with a new type. If I add a rung to the incoming ladder and pass its name to displayView, but forget to teach displayView about it, the type lands in the final else and the text view is shown instead. If I remember displayView but forget the outgoing ladder, a sent message of that type is drawn as text while a received one is drawn properly. The compiler helps with neither mistake, because the types are plain strings.

Once I put the two ladders side by side, the real differences are few. The views are the left or the right ones; showPicture gets 1 for incoming and 0 for outgoing; the incoming red envelope writes a log line and the outgoing one does not; and a tap on a red envelope in a "chat" conversation goes to PersonalRedEnvelopeLeft(msg) on the left and RedEnvelopeRight() on the right. Everything else is the same work on a different set of views.

displayView is the natural home for the merged ladder. It already receives the holder and the isComming flag, and it already branches on every type. If it receives the message itself rather than a string, each of its branches can fill the subview it is about to reveal. getView is then left with what truly depends on direction, namely which layout and which avatar to show, followed by one displayView call per side.

I considered splitting the holder into two objects, one per side, so that no left-or-right choice would be needed in the branches at all. That would be tidy, but it means rewriting the whole view lookup and every use of the holder fields, a much larger disturbance than this duplication deserves. I also considered leaving the two ladders and only sharing small helpers between them; that would shorten the rungs but still leave three lists of types, which is the actual complaint. A few conditional expressions on isComming are the cheaper price.

The red envelope tap handler is the one piece long enough to deserve its own method. The class already has setOnClickListenerToMap and setOnClickListenerToShowPicture, so a third method named in the same way, setOnClickListenerToRedEnvelope, fits the pattern. It takes the view, the message and the direction. "chat" leads to one of the two personal handlers depending on direction, "groupchat" leads to GroupRedEnvelope(msg) from either side, and any other chat type does nothing. I keep the comparison written as msg.getChatType().equals(...), so a message without a chat type behaves on a tap as it does today.

One naming detail needs care. displayView has a local called position that holds a visibility value, not a row number. The row number is now needed there as well, for the picture and map listeners, so I call the new parameter index and describe it in the method comment. Reusing the name would not compile, and renaming the local would touch lines that have no other reason to change.

Take an outgoing message of type "image" at row 3. Today the outgoing ladder calls displayView(holder, false, "image"), then showPicture on ivRightImage with direction 0, then attaches the picture listener to ivRightImage with 3. Afterwards getView calls displayView(holder, false, msg, 3); the type reads as "image", the image flag becomes VISIBLE, ivImage resolves to ivRightImage, and the same showPicture and listener calls follow with 0 and 3. An incoming "red_envelope" with chat type "groupchat" logs its text, fills tvLeftRed and sends a tap to GroupRedEnvelope(msg), both now and after the change.

The fallback matters too. A type such as "audio", or a null type, fails every test in the present ladders because the literal stands on the left of equals, so it reaches the text branch, and displayView is told "text". With the type taken straight from the message, "audio" or null falls through the same tests to the same last else, so the text view is shown and filled. "video" still has a branch of its own that shows nothing and sets no content, and it has to stay, otherwise video rows would suddenly show their message as text.

There is one small shift in order: content is now set just before the visibility values are applied to the views, where today the visibility is applied first. Both happen within the same call while the row is being prepared, so the user sees no intermediate state. getEmotionContent is handed the text view, and it probably only needs it for things like text size, which do not depend on visibility; that is worth a quick look when checking text rows with emoticons.

The comment about recycled rows says each branch below must reset what an earlier message changed. With the type branches moving out of getView that wording points to the wrong spot, so I make it speak of the drawing code in general. Outside the adapter nothing has to follow: ChatActivity builds it with a context, the message list and a user ID and then asks for getCount, and none of that is affected.

A test should pin down the table of outcomes: for each of the five types on both sides, which subview is visible and what it contains, plus one unknown type that must come out as text. Beyond that I would check that a view reused from a red envelope row for a text row shows only the text, and that a "chat" envelope tap reaches the personal handler of its own side while a "groupchat" tap reaches the group handler from either side.

@@ -84,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a freshly inflated row looks up its child views. A recycled row gets the same
-		// holder back from its tag, so each branch below must reset whatever an earlier message
+		// holder back from its tag, so the drawing code must reset whatever an earlier message
 		// changed.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.message_chat_item, null);
@@ -126,68 +126,14 @@
 			displayMessageLayout(holder, true);
 			displayChatPhotoAndName(msg.getmUserID(), holder.ivLeftPhoto, holder.tvLeftName, msg);
 			
-			if("image".equals(msg.getMsgType())){//图片消息
-				displayView(holder, true, "image");
-				showPicture(holder.ivLeftImage, msg.getMessage(),1);//加载图片
-				setOnClickListenerToShowPicture(holder.ivLeftImage, position);//点击查看
-			}else if("video".equals(msg.getMsgType())){
-				displayView(holder, true, "video");
-			}else if("red_envelope".equals(msg.getMsgType())){
-				LogUtil.i("MessageChatAdapter", "聊天界面：红包消息 msg="+msg.getMessage());
-				displayView(holder, true, "red_envelope");
-				holder.tvLeftRed.setText(msg.getMessage());
-				holder.layoutLeftRed.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Only "chat" and "groupchat" are passed on; any other chat type makes the
-						// click do nothing.
-						if(msg.getChatType().equals("chat")){//单聊
-							PersonalRedEnvelopeLeft(msg);
-						}else if(msg.getChatType().equals("groupchat")){//群聊
-							GroupRedEnvelope(msg);
-						}
-					}
-				});
-			}else if("position".equals(msg.getMsgType())){//位置消息
-				displayView(holder, true, "position");
-				setOnClickListenerToMap(holder.ivLeftPosition, position);
-			}else{//文字消息(包括表情)
-				displayView(holder, true, "text");
-				holder.tvLeftMsg.setText(SpanStringUtils.getEmotionContent(context, holder.tvLeftMsg, msg.getMessage()));
-			}
+			displayView(holder, true, msg, position);
 		}else{//发送消息 右侧
 			displayMessageLayout(holder, false);
 			// Sent rows use the logged-in user's ID for the avatar and pass no name view, so no
 			// sender name is set on the right side.
 			displayChatPhotoAndName(MyApplication.getInstance().getUserID(), holder.ivRightPhoto, null, msg);
 
-			if("image".equals(msg.getMsgType())){
-				displayView(holder, false, "image");
-				showPicture(holder.ivRightImage, msg.getMessage(),0);
-				setOnClickListenerToShowPicture(holder.ivRightImage, position);
-			}else if("video".equals(msg.getMsgType())){
-				displayView(holder, false, "video");
-			}else if("red_envelope".equals(msg.getMsgType())){
-				displayView(holder, false, "red_envelope");
-				holder.tvRightRed.setText(msg.getMessage());
-				holder.layoutRightRed.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(msg.getChatType().equals("chat")){//单聊
-							RedEnvelopeRight();
-						}else if(msg.getChatType().equals("groupchat")){//群聊
-							GroupRedEnvelope(msg);
-						}
-					}
-				});
-			}else if("position".equals(msg.getMsgType())){
-				displayView(holder, false, "position");
-				setOnClickListenerToMap(holder.ivRightPosition, position);
-			} else{
-				displayView(holder, false, "text");
-				holder.tvRightMsg.setText(SpanStringUtils.getEmotionContent(
-						context, holder.tvRightMsg, msg.getMessage()));
-			}
+			displayView(holder, false, msg, position);
 		}
 		
 		return convertView;
@@ -242,9 +188,11 @@
 	 * 根据消息类型加载View
 	 * @param holder ViewHolder
 	 * @param isComming 是否是左侧
-	 * @param msgType 消息类型
-	 */
-	private void displayView(ViewHolder holder,boolean isComming,String msgType){
+	 * @param msg 消息
+	 * @param index 消息在列表中的位置
+	 */
+	private void displayView(ViewHolder holder,boolean isComming,ChatMsg msg,int index){
+		String msgType = msg.getMsgType();
 		
 		// All four subviews start hidden and at most one is turned on: "video" leaves all four
 		// hidden, and any type not listed is treated as text.
@@ -255,14 +203,26 @@
 		
 		if("image".equals(msgType)){
 			image = View.VISIBLE;
+			ImageView ivImage = isComming ? holder.ivLeftImage : holder.ivRightImage;
+			showPicture(ivImage, msg.getMessage(), isComming ? 1 : 0);//加载图片
+			setOnClickListenerToShowPicture(ivImage, index);//点击查看
 		}else if("position".equals(msgType)){
 			position = View.VISIBLE;
+			setOnClickListenerToMap(isComming ? holder.ivLeftPosition : holder.ivRightPosition, index);
 		}else if("red_envelope".equals(msgType)){
 			redEnvelope = View.VISIBLE;
+			if(isComming){
+				LogUtil.i("MessageChatAdapter", "聊天界面：红包消息 msg="+msg.getMessage());
+			}
+			TextView tvRed = isComming ? holder.tvLeftRed : holder.tvRightRed;
+			tvRed.setText(msg.getMessage());
+			setOnClickListenerToRedEnvelope(isComming ? holder.layoutLeftRed : holder.layoutRightRed, msg, isComming);
 		}else if("video".equals(msgType)){
 			//视频
 		}else{
 			tvMsg = View.VISIBLE;
+			TextView tvText = isComming ? holder.tvLeftMsg : holder.tvRightMsg;
+			tvText.setText(SpanStringUtils.getEmotionContent(context, tvText, msg.getMessage()));
 		}
 		// Only the chosen side's subviews are set; displayMessageLayout has already hidden the
 		// other side as a whole.
@@ -357,6 +317,25 @@
 		});
 	}
 	
+	private void setOnClickListenerToRedEnvelope(View view, final ChatMsg msg, final boolean isComming){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only "chat" and "groupchat" are passed on; any other chat type makes the
+				// click do nothing.
+				if(msg.getChatType().equals("chat")){//单聊
+					if(isComming){
+						PersonalRedEnvelopeLeft(msg);
+					}else{
+						RedEnvelopeRight();
+					}
+				}else if(msg.getChatType().equals("groupchat")){//群聊
+					GroupRedEnvelope(msg);
+				}
+			}
+		});
+	}
+	
 	private void setOnClickListenerToMap(View view, final int position){
 		view.setOnClickListener(new View.OnClickListener() {
 
